The edit-listing parameter object can only be filled through one constructor with 37 String arguments in a row. The room counts (shi, ting, wei) and the floor pair (louceng, zongceng) are easy to put in the wrong slot, and nothing stops impossible values such as a negative room count or a floor above the building's top floor. An edit screen also cannot change just the layout or floor without rebuilding the whole object. Callers need a safe, typed way to set these two groups after construction. Invalid values should be rejected at once instead of being sent silently.

Today the class is a plain holder. Its only member besides the fields is the positional constructor, which copies each of its 37 String arguments into the field of the same name. Nothing is checked, converted or read back. The only way to give shi, ting, wei, louceng or zongceng a value is to pass it in the right position among dozens of other Strings. The constructor's own comment says that swapping shi and ting still compiles and silently stores each value in the other's field.

There are two kinds of weakness here. One is positional: three room counts next to each other, and two floor numbers a few slots later, all typed as String. The other is about meaning. A room count below zero makes no sense, and neither does a floor number above the total number of floors. A total below one is also meaningless. The class carries such values straight into its fields, and from there they probably go to the server unchecked.

I want a small, focused option for these two groups. One method sets the layout from three ints, and another sets the floor and the total number of floors from two ints. Both check their arguments and then store String.valueOf of each number in the existing fields. Callers that fill these values keep passing whatever they pass to the constructor today. Afterwards they can call the new methods to overwrite the two groups with checked numbers. An edit screen that only lets the user change the layout or the floor can also use them on an object it already holds.

A builder for all 37 values would be the obvious alternative, since the long argument list invites it. It would be much larger, though. It would duplicate every field and still leave open which values are required. It also would not check anything by itself. The real risk sits in the numeric groups, where mixed-up slots are hard to notice, so I keep the change to those. I also do not change the constructor's signature or add an overload. Every existing call has to compile and store exactly what it stores now.

The fields stay Strings and no field is added, renamed or reordered. The object is probably turned into request parameters by reflection or a JSON library, so its field set is effectively the wire format. The new members are only methods, which such serialization normally ignores, and the values they write are plain decimal strings like the ones a caller would probably have passed in. The constructor keeps storing its arguments unchanged, so anything that relies on a free-form value there, such as an empty string for "unknown", still works when the new methods are not called.

For the layout, the check is that none of shi, ting or wei is negative. Zero stays allowed because a listing without a separate living room or bathroom is plausible. I set no upper bound, because nothing in the class suggests one and a made-up cap would reject real data. If any count is negative, setRoomLayout throws IllegalArgumentException with all three counts in the message. It does so before assigning anything, so a rejected call leaves the object as it was.

For the floor, setFloor requires zongceng to be at least 1 and louceng to be no greater than zongceng. I deliberately do not reject louceng values of zero or below, because listings on basement levels probably use such numbers and the class has no rule about them. Both checks run before either field is written. A rejected call therefore never leaves louceng updated while zongceng is stale, or the other way round.

Two examples make the difference concrete. With the present lines, a caller that means three bedrooms, two living rooms and one bathroom but passes "2", "3", "1" ends up with shi "2" and ting "3", and nothing notices. With the new method, setRoomLayout(3, 2, 1) names the parameters in the call site's order and stores shi "3", ting "2", wei "1". For floors, passing louceng "20" and zongceng "18" to the constructor is accepted today. setFloor(20, 18) instead throws IllegalArgumentException with the message "louceng 20 is above zongceng 18". setFloor(5, 18) stores louceng "5" and zongceng "18".

Some comments become false once these methods exist, so I update them. The class comment says every value is stored unchanged by the one positional constructor. That is no longer the whole story, because the two setters can replace five of the fields with checked, converted values. The statement that the class never reads its values back stays true and I keep it, along with the comparison with MakeMyFyParam. The constructor's comment about the swap risk stays accurate, and I extend it to point callers at the typed methods for the layout and the floor. I also add short comments on the shi and louceng fields so someone reading the field list finds the alternative.

I leave the list-valued fields (xuequlist, tarealist, sheshilist) and the owner contact fields alone. Their format is decided by the caller and I do not want to guess a separator or a phone format the server may depend on. Tax, price and unit price also stay out of scope. Deriving danjia from price and mianji would need unit assumptions the class does not state.

A test should pin down the stored strings for valid calls. setRoomLayout(3, 2, 1) should give "3", "2", "1", and setRoomLayout(0, 0, 1) should be accepted. setFloor(5, 18), setFloor(18, 18) and setFloor(-1, 18) should all be accepted. The boundary cases should throw: a single negative room count, zongceng of 0, and louceng exactly one above zongceng. For each rejected call the test should confirm that the previously stored values are unchanged. Since the fields are private and have no getters, the test probably has to read them through the same serialization path the request uses, or by reflection. That path still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Holds 37 String values, each stored unchanged by the one positional constructor and never read
- * back by the class. Compared with MakeMyFyParam, it adds fields such as chaoxiang_id, chanquan,
- * tax and fy_level, and it names the room counts shi, ting and wei instead of fangxing_*.
+ * Holds 37 String values. The one positional constructor stores each of them unchanged;
+ * afterwards setRoomLayout and setFloor can replace shi, ting, wei, louceng and zongceng with
+ * checked values converted from int. The class never reads its values back. Compared with
+ * MakeMyFyParam, it adds fields such as chaoxiang_id, chanquan, tax and fy_level, and it names
+ * the room counts shi, ting and wei instead of fangxing_*.
  */
 package com.example.administrator.lefangtong.httpparam;
 
@@ -13,6 +15,7 @@
     private String jiaoyi_type;
     private String xiaoquname;
     private String price;
+    /** shi, ting and wei can also be set together, checked, through setRoomLayout. */
     private String shi;
     private String ting;
     private String wei;
@@ -20,6 +23,7 @@
     private String loudong;
     private String danyuan;
     private String fanghao;
+    /** louceng and zongceng can also be set together, checked, through setFloor. */
     private String louceng;
     private String zongceng;
     private String danjia;
@@ -57,7 +61,9 @@
 
     /**
      * With 37 String parameters in a row, a value in the wrong slot still compiles; for instance,
-     * swapping shi and ting silently stores each in the other's field.
+     * swapping shi and ting silently stores each in the other's field. setRoomLayout and setFloor
+     * take named int parameters and check them, so callers can use them to set the layout and the
+     * floor without relying on constructor slots.
      */
     public MyFyBjParam(String fyid, String jiaoyi_type, String xiaoquname, String price, String shi, String ting, String wei, String mianji, String loudong, String danyuan, String fanghao, String louceng, String zongceng, String danjia, String xuequlist, String tarealist, String zhuangxiu_id, String chaoxiang_id, String chanquan, String jianzhu_jiegou, String jiaoge_time, String jianzhu_year, String address, String fy_status, String fy_level, String fy_laiyuan, String hasyongjin, String hasyaoshi, String tax_type, String tax, String yz_name, String yz_telphone, String yz_telphone_ex, String shiyong_type, String cheku_type, String xiaoquid, String sheshilist) {
         this.fyid = fyid;
@@ -98,4 +104,37 @@
         this.xiaoquid = xiaoquid;
         this.sheshilist = sheshilist;
     }
+
+    /**
+     * Sets shi, ting and wei from three counts at once, so the order is fixed by the parameter
+     * names instead of by a slot in the long constructor. Nothing is stored if a check fails.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public void setRoomLayout(int shi, int ting, int wei) {
+        if (shi < 0 || ting < 0 || wei < 0) {
+            throw new IllegalArgumentException("room counts must not be negative: "
+                    + shi + "/" + ting + "/" + wei);
+        }
+        this.shi = String.valueOf(shi);
+        this.ting = String.valueOf(ting);
+        this.wei = String.valueOf(wei);
+    }
+
+    /**
+     * Sets louceng and zongceng together. A louceng below 1 is accepted, so basement values still
+     * pass. Nothing is stored if a check fails.
+     *
+     * @throws IllegalArgumentException if zongceng is below 1 or louceng is above zongceng
+     */
+    public void setFloor(int louceng, int zongceng) {
+        if (zongceng < 1) {
+            throw new IllegalArgumentException("zongceng must be at least 1: " + zongceng);
+        }
+        if (louceng > zongceng) {
+            throw new IllegalArgumentException("louceng " + louceng + " is above zongceng " + zongceng);
+        }
+        this.louceng = String.valueOf(louceng);
+        this.zongceng = String.valueOf(zongceng);
+    }
 }
